The daily goals section of the settings screen rejects a bad entry with nothing but a red field, so the user has to guess what is wrong. It also accepts goals that make no sense: a negative number, or more saturated fat than total fat. Each rejected field should say in Estonian why its text cannot be saved, and those two cases should block saving as well. Below the fields, the user should also see how much energy the protein, carbohydrate and fat goals add up to and how far that is from the calorie goal. A mismatch there is information only and must not prevent saving.

The goals form has a single notion of validity today. Each text goes through toIntOrNull, a null result sets isError on the field, and the save button is enabled only when none of the results is null. That keeps unparsable text out of NutritionGoals, but it is the whole of the check, and the user sees only its outcome as a coloured outline.

The first weakness is the silence. An empty field, "12.5", " 12" and a number with too many digits all end in the same null and the same red outline, while the save button greys out. The decimal case is an easy one to run into, because the labels speak of grams and salt is naturally thought of in fractions of a gram. Nothing tells the user that only whole numbers are taken.

The second weakness is what passes. The comment above the parsing says outright that "-5" becomes -5, and since -5 is not null, the field looks fine and the button saves it. A negative daily goal has no meaning for any of the seven values. The number keyboard is only a hint to the input method, so a minus sign can still arrive by pasting or from a hardware keyboard.

The third is that the fields are judged one at a time. Saturated fat is a part of fat, so a saturated fat goal of 80 beside a fat goal of 70 contradicts itself, yet both parse and both are saved. The same isolation hides the relation between the calorie goal and the three nutrients that supply most of it. Someone adjusting protein has to do the arithmetic elsewhere to see whether the numbers still fit.

I want one source of truth for whether a field can be saved, and that should be the reason itself. For every field I compute either a message or null. The outline, the text under the field and the button's enabled state all follow from that list, so the button cannot be disabled without some field explaining why. Keeping the parsed check on the button and adding messages beside it would leave two rules that could drift apart.

Negative numbers are best refused at the parsing step, so that parsed holds only usable goals. Everything downstream then needs to handle null and nothing else: the fat comparison never measures against a negative fat goal, and the energy sum never includes one. The message still has to tell a negative number from garbage, so it looks at toIntOrNull once more when the goal is null. That is a small repetition, and it keeps the stricter meaning in one place.

The messages separate the cases a user would act on differently. Blank text asks for a value. Text made only of digits that still yields no goal must be too large for an Int, so it says so, because asking for a whole number there would be baffling. A negative number is called negative. Anything else, including "12.5" and " 12", asks for a whole number and gives 120 as an example. I don't trim spaces or round decimals, since silently changing what was typed is a separate decision and the present behaviour rejects both.

The saturated fat message belongs on the saturated fat field, even if the user has just lowered fat. One message in a fixed place is easier to follow than one that jumps to whichever field was touched last, and it names the fat goal so the user can see both ways out. Equal values are allowed, because only a strictly greater saturated fat goal is a contradiction. While the fat goal itself is unusable the comparison is skipped, so a single mistake in the fat field does not light up two fields.

For the energy line I use the customary factors of 4 kcal per gram for protein and carbohydrate and 9 for fat. I considered turning a mismatch into an error or a warning past some tolerance, but any tolerance would be my invention, and whole grams rarely land exactly on a round calorie figure. Fibre and other sources blur the sum further. A plain statement of the total and the difference gives the user what they need and leaves the judgement to them. It disappears while any of its four goals is unusable, but an empty salt field does not hide it.

Take calories 2000, protein 150, carbohydrates 200, fat 70 and saturated fat 80, with valid fibre and salt. Under the present lines all seven texts parse, no field is marked and the button is enabled. Under the new ones the saturated fat field says it cannot be larger than the fat goal and the button is disabled. The energy line still appears, because its four goals are fine: 600 plus 800 plus 630 is 2030 kcal, reported as 30 kcal over the calorie goal. Changing saturated fat to 70 clears the error and enables saving.

The second example is "-5" in the fibre field. Today it parses to -5, leaves the field unmarked and goes into NutritionGoals on save. With the change it gives no goal, the field says the value cannot be negative, and the save waits for a correction. An input of "12" behaves as before in both places: it parses to 12 and raises no complaint.

Overflow deserves a thought, because the largest Int is still an acceptable text for any field. Multiplying such a value by 9 as an Int would wrap and show a nonsensical total, so the factors are Long and the whole sum is carried out in Long. That is cheaper than inventing an upper limit for goals, which nothing on this screen suggests.

One consequence is worth accepting knowingly. If the stored goals already hold a negative value or more saturated fat than fat, the form opens with that field marked and the goals button disabled until it is put right. Nothing is altered by itself, and the screen states what to fix. The checks take positions in the goal order, so I give names to the ones they need and keep them beside the labels. The header and the screen's documentation also describe the old parse-only rule, so both have to follow.

Tests should pin the boundaries: 0 is accepted and -1 refused, saturated fat equal to fat is accepted and one more is refused, and lowering fat below an untouched saturated fat goal disables the button. Each kind of message deserves a case, including a string of digits too long for an Int. For the energy line I would check a total above, below and exactly at the calorie goal, that it vanishes when the fat field is emptied, and that a mismatch leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Keeps local, editable copies of the server URL, the API key and the seven goal values. Each copy
  * is remembered against the stored value it came from, so a new stored value replaces any unsaved
- * edits. The goal texts are parsed again on every recomposition. A text that fails to parse marks
- * its field as an error and disables the goals save button. The three buttons call three separate
- * view-model methods, so saving one setting leaves the others' edits unsaved.
+ * edits. The goal texts are parsed and checked again on every recomposition. A text that cannot be
+ * saved as a goal marks its field as an error, says why below it and disables the goals save
+ * button. A line under the fields compares the energy in protein, carbohydrates and fat with the
+ * calorie goal. The three buttons call three separate view-model methods, so saving one setting
+ * leaves the others' edits unsaved.
  */
 package com.example.nutritrack.ui.settings
 
@@ -38,6 +40,18 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.nutritrack.data.model.NutritionGoals
 
+// Positions in GOAL_LABELS, and so in every list of goal texts or values on this screen.
+private const val CALORIES = 0
+private const val PROTEIN = 1
+private const val CARBS = 2
+private const val FAT = 3
+private const val SATURATED_FAT = 4
+
+// Energy of one gram in kcal. Long, so that the largest goals a field accepts cannot overflow.
+private const val PROTEIN_KCAL_PER_GRAM = 4L
+private const val CARBS_KCAL_PER_GRAM = 4L
+private const val FAT_KCAL_PER_GRAM = 9L
+
 // In the order of NutritionGoals' constructor.
 private val GOAL_LABELS = listOf(
     "Kalorid (kcal)", "Valk (g)", "Süsivesikud (g)", "Rasv (g)",
@@ -46,8 +60,9 @@
 
 /**
  * Server URL and API key, each saved on its own, and the selected user's seven daily goals as whole
- * numbers; a goal that does not parse keeps the save button disabled. The fields start again from
- * the stored values whenever those change (a save, or the goals pulled from the server).
+ * numbers. A goal that is not a whole number of zero or more, or a saturated fat goal above the fat
+ * goal, shows its reason and keeps the save button disabled. The fields start again from the stored
+ * values whenever those change (a save, or the goals pulled from the server).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,9 +86,13 @@
         listOf(goals.calories, goals.protein, goals.carbs, goals.fat, goals.saturatedFat, goals.fiber, goals.salt)
             .map { it.toString() }.toMutableStateList()
     }
-    // toIntOrNull turns "12" into 12 and "-5" into -5. It turns "", "12.5", "abc" and " 12" into
-    // null, because it accepts neither decimals nor surrounding spaces.
-    val parsed = values.map { it.toIntOrNull() }
+    // parseGoal turns "12" into 12. It turns "", "12.5", "abc", " 12" and "-5" into null, because
+    // it accepts no decimals, no surrounding spaces and no negative numbers.
+    val parsed = values.map { parseGoal(it) }
+    // One entry per field: the reason its text cannot be saved, or null if it can.
+    val errors = values.mapIndexed { i, text -> goalError(i, text, parsed) }
+    // Null while one of the goals it compares is unusable; the line is then left out.
+    val energyText = macroEnergyText(parsed)
 
     Scaffold(
         topBar = {
@@ -118,27 +137,33 @@
                 Text("Salvesta võti")
             }
             Text("Päeva eesmärgid: $selectedUser", style = MaterialTheme.typography.titleMedium)
-            // GOAL_LABELS sets how many fields there are. values and parsed are read at the same
+            // GOAL_LABELS sets how many fields there are. values and errors are read at the same
             // index i, so all three lists must have seven entries.
             GOAL_LABELS.forEachIndexed { i, label ->
+                val error = errors[i]
                 OutlinedTextField(
                     value = values[i],
                     onValueChange = { values[i] = it },
                     label = { Text(label) },
-                    isError = parsed[i] == null,
+                    isError = error != null,
+                    supportingText = if (error != null) { { Text(error) } } else null,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.fillMaxWidth()
                 )
             }
-            // The button is only enabled when no entry of parsed is null. Its onClick therefore
-            // never meets a null, and the "?: 0" fallback only satisfies the type.
+            if (energyText != null) {
+                Text(energyText, style = MaterialTheme.typography.bodyMedium)
+            }
+            // The button is only enabled when no field has an error. A goal that is null in parsed
+            // always has one, so onClick never meets a null, and the "?: 0" fallback only satisfies
+            // the type.
             Button(
                 onClick = {
                     val goalValues = parsed.map { it ?: 0 }
                     viewModel.saveGoals(NutritionGoals(goalValues[0], goalValues[1], goalValues[2], goalValues[3], goalValues[4], goalValues[5], goalValues[6]))
                 },
-                enabled = parsed.none { it == null },
+                enabled = errors.all { it == null },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text("Salvesta eesmärgid")
@@ -146,3 +171,46 @@
         }
     }
 }
+
+/** The goal that [text] stands for, or null unless it is a whole number of zero or more. */
+private fun parseGoal(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Why [text], typed in the field at position [index], cannot be saved, in words for the user, or
+ * null if it can. [parsed] holds parseGoal's result for every field, because the saturated fat goal
+ * is also held against the fat goal. That comparison is skipped while the fat goal is unusable.
+ */
+private fun goalError(index: Int, text: String, parsed: List<Int?>): String? {
+    val goal = parsed[index]
+    val fat = parsed[FAT]
+    return when {
+        text.isBlank() -> "Sisesta väärtus"
+        // Only digits and still no goal: the number does not fit an Int.
+        goal == null && text.all { it.isDigit() } -> "Väärtus on liiga suur"
+        // A whole number that parseGoal refused can only be negative.
+        goal == null && text.toIntOrNull() != null -> "Väärtus ei saa olla negatiivne"
+        goal == null -> "Sisesta täisarv, näiteks 120"
+        index == SATURATED_FAT && fat != null && goal > fat -> "Ei saa olla suurem kui rasva eesmärk"
+        else -> null
+    }
+}
+
+/**
+ * The energy in the protein, carbohydrate and fat goals, and how far it is from the calorie goal.
+ * Null if one of those four goals is null in [parsed]. It only informs and never blocks a save,
+ * because whole grams rarely add up to exactly the calorie goal.
+ */
+private fun macroEnergyText(parsed: List<Int?>): String? {
+    val calories = parsed[CALORIES] ?: return null
+    val protein = parsed[PROTEIN] ?: return null
+    val carbs = parsed[CARBS] ?: return null
+    val fat = parsed[FAT] ?: return null
+    val energy = protein * PROTEIN_KCAL_PER_GRAM + carbs * CARBS_KCAL_PER_GRAM + fat * FAT_KCAL_PER_GRAM
+    val difference = energy - calories
+    val comparison = when {
+        difference > 0 -> "$difference kcal üle kalorieesmärgi"
+        difference < 0 -> "${-difference} kcal alla kalorieesmärgi"
+        else -> "täpselt kalorieesmärk"
+    }
+    return "Valk, süsivesikud ja rasv annavad kokku $energy kcal ($comparison)"
+}
